The text dumps of the watch data holders misreport the packed configuration values. The step records print their config byte as a signed decimal, so a raw 0x80 reads as -128. The alarm, volley configuration and general settings dumps print their flags as a bare decimal that has to be decoded by hand, and two-bit fields such as the volley mode are easily misread. These dumps should show the raw value in hex. For alarm, volley, settings and menu flags they should also name each setting and point out bits we do not know. Fields and constants must stay as they are.

The holder classes exist to carry values in the watch's format, and apart from the volley timestamp constructor, which fills its record array, their toString is the only logic they have. For configSteps and the flag fields that logic simply concatenates the field into the string. Java then picks the representation, and for a byte that means signed decimal. The constants for the same values are written in hex, so the dump and the definitions do not speak the same language.

The plain error is the sign. In both step holders configSteps is a byte and is printed directly, so a raw 0x80 comes out as configSteps=-128. The comment on the hourly field even documents this. Nobody comparing the dump with a captured value finds a minus 128 there. The volley and alarm flags are bytes printed the same way, so they go wrong as soon as their top bit is set.

The second part of the problem is that a correct decimal is still misleading when the value is packed. The volley mode is a two-bit number: JUMP is 0x01, AIRTIME is 0x02 and SMASHFORCE is 0x03. A dump of flags=3 invites the reading that both jump and airtime are on, when it means smash force alone. This class defines the layout, so it is the right place to interpret it.

I take the volley dump as the first example. With flags at 0x03 the present line gives flags=3. Under the new lines it gives flags=0x03 [AMATEUR, RIGHTARM, SMASHFORCE]. The two clear bits are named as well, because a zero there is a real choice and not an absent one. The histogram is different: it is a plain switch, so I mention it only when it is set.

The alarm is the second example. A flags byte of 0x0b prints today as flags=11, and afterwards as flags=0x0b [ON, RINGTONE2, WEEKEND]. The ringtone comes from masking with SWATCHFITNESS_ALARMFEATURE_RINGTONE3, which has both ringtone bits set, and shifting right by two. SMASHFORCE plays the same role as a mask for the volley mode, so I need no additional mask constants.

I also want the dump to be honest about bits that no constant covers. If the volley byte is 0x9a, the present output is flags=-102. The new output is flags=0x9a [PROFESSIONAL, LEFTARM, AIRTIME, UNKNOWN 0x80]. Without that last part the names would look complete while a set bit went unexplained. When nothing is left over, the helper returns an empty string and the dump stays short.

One alternative is to change the byte fields to int so that they print unsigned. That would touch the public type of fields that callers fill and read, and a caller that assigns such a field to a byte would stop compiling. It would also leave the packed values undecoded. The fault lies in the presentation, so I keep the fields exactly as they are and fix it there.

Another option is public accessors on each holder, such as a ringtone getter. I see no need for a wider API here. Other code in the program already works with these values, for instance ZeroOneWatchUtil, which has touchBeepFromWatchSettings taking a FitnessSettingsType. Nothing about that has to move. Private static helpers on the enclosing class are enough, since nested classes can call them directly, and they sit right below the constants they interpret.

The widening needs care. Passing a negative byte straight to an int parameter would keep the sign, and 0x80 would be formatted as 0xffffff80. For that reason the byte callers mask with 0xff before the value reaches toHex, and the leftover bits are computed from the masked value too. The format pads to two digits, so zero prints as 0x00 and small values line up with the way the constants are written.

The settings holder is slightly different, because flagsSettings and flagsMenuConfig are ints. I do not mask them to one byte. If something above the low eight bits ever ended up there, cutting it off would hide exactly the sort of fault a dump should reveal. It would appear in the hex value and again in the unknown part.

These two ints also need separate decoders. The menu switches and the beep switches share low bit values: a value of 0x01 means touch beep in flagsSettings and menu 0 in flagsMenuConfig. A single shared routine would have to be told which byte it has, so two small ones are clearer. A menu value of 0x05 goes from flagsMenuConfig=5 to flagsMenuConfig=0x05 [MENU0_ON, MENU1_OFF, MENU2_ON].

For configSteps I stop at hex. I know of no constants for its bits, and inventing names would replace one misleading output with another. The comment on the hourly field says that toString shows a negative number, which becomes false, so it has to be rewritten. The point that the field itself is a signed byte still holds for anyone who reads it directly, and the comment keeps that.

The visible consequence is that the text of five dumps changes. The type names, field labels and field order remain, and only the values of these particular fields look different. The strings are probably only written to logs, but it still has to be checked that nothing parses them or compares them with a fixed text. Reading and writing the fields themselves is unaffected, so what goes to the watch is the same.

A test should pin down the boundaries rather than every combination. For configSteps, 0x7f and 0x80 in both step holders show that the sign is gone. For the volley byte, all four mode values should each give exactly one mode name, with 0x03 as the important one, plus 0x9a for the unknown bit. For the alarm, 0x00 should give OFF, RINGTONE0 and WEEKDAY, and 0x0b the text above. For the settings holder, giving both ints the same value should produce different names.

@@ -106,6 +106,101 @@
     public final static byte SWATCHFITNESS_VOLLEYCONFIGFEATURE_AIRTIME = 0x02;
     public final static byte SWATCHFITNESS_VOLLEYCONFIGFEATURE_JUMP = 0x01;
     public final static byte SWATCHFITNESS_VOLLEYCONFIGFEATURE_HIT = 0x00;
+
+    /* Readable forms of the packed values, used by the toString methods below */
+
+    /**
+     * Prints a raw value in hex, the way the constants above are written. Byte fields have to be
+     * passed with & 0xff, since plain widening would print 0x80 as 0xffffff80.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%02x", value);
+    }
+
+    /**
+     * Names the bits that no constant covers, or returns an empty string if there are none.
+     */
+    private static String describeUnknownBits(int bits) {
+        return bits == 0 ? "" : ", UNKNOWN " + toHex(bits);
+    }
+
+    /**
+     * RINGTONE3 has both ringtone bits set, so it serves as the mask of that field. For example
+     * 0x0b gives 0x0b [ON, RINGTONE2, WEEKEND].
+     */
+    private static String describeAlarmFlags(int flags) {
+        int known = SWATCHFITNESS_ALARMFEATURE_ON
+                | SWATCHFITNESS_ALARMFEATURE_RINGTONE3
+                | SWATCHFITNESS_ALARMFEATURE_WEEKEND;
+        return toHex(flags) + " [" +
+                ((flags & SWATCHFITNESS_ALARMFEATURE_ON) != 0 ? "ON" : "OFF") +
+                ", RINGTONE" + ((flags & SWATCHFITNESS_ALARMFEATURE_RINGTONE3) >> 2) +
+                ((flags & SWATCHFITNESS_ALARMFEATURE_WEEKEND) != 0 ? ", WEEKEND" : ", WEEKDAY") +
+                describeUnknownBits(flags & ~known) +
+                ']';
+    }
+
+    private static String describeSettingsFlags(int flags) {
+        int known = SWATCHFITNESS_SETTINGSFEATURE_TOUCHBEEP_ON
+                | SWATCHFITNESS_SETTINGSFEATURE_TIMERBEEP_ON
+                | SWATCHFITNESS_SETTINGSFEATURE_FORMAT_12
+                | SWATCHFITNESS_SETTINGSFEATURE_FORMAT_US
+                | SWATCHFITNESS_SETTINGSFEATURE_KM_MILES;
+        return toHex(flags) + " [" +
+                ((flags & SWATCHFITNESS_SETTINGSFEATURE_TOUCHBEEP_ON) != 0 ? "TOUCHBEEP_ON" : "TOUCHBEEP_OFF") +
+                ((flags & SWATCHFITNESS_SETTINGSFEATURE_TIMERBEEP_ON) != 0 ? ", TIMERBEEP_ON" : ", TIMERBEEP_OFF") +
+                ((flags & SWATCHFITNESS_SETTINGSFEATURE_FORMAT_12) != 0 ? ", FORMAT_12" : ", FORMAT_24") +
+                ((flags & SWATCHFITNESS_SETTINGSFEATURE_FORMAT_US) != 0 ? ", FORMAT_US" : ", FORMAT_EU") +
+                ((flags & SWATCHFITNESS_SETTINGSFEATURE_KM_MILES) != 0 ? ", KM_MILES" : ", KM") +
+                describeUnknownBits(flags & ~known) +
+                ']';
+    }
+
+    /**
+     * Separate from the settings flags, because the menu values reuse the same bits.
+     */
+    private static String describeMenuFlags(int flags) {
+        int known = SWATCHFITNESS_SETTINGSFEATURE_MENU0_ON
+                | SWATCHFITNESS_SETTINGSFEATURE_MENU1_ON
+                | SWATCHFITNESS_SETTINGSFEATURE_MENU2_ON;
+        return toHex(flags) + " [" +
+                ((flags & SWATCHFITNESS_SETTINGSFEATURE_MENU0_ON) != 0 ? "MENU0_ON" : "MENU0_OFF") +
+                ((flags & SWATCHFITNESS_SETTINGSFEATURE_MENU1_ON) != 0 ? ", MENU1_ON" : ", MENU1_OFF") +
+                ((flags & SWATCHFITNESS_SETTINGSFEATURE_MENU2_ON) != 0 ? ", MENU2_ON" : ", MENU2_OFF") +
+                describeUnknownBits(flags & ~known) +
+                ']';
+    }
+
+    /**
+     * SMASHFORCE has both mode bits set, so it serves as the mask of that field. For example 0x1a
+     * gives 0x1a [PROFESSIONAL, LEFTARM, AIRTIME].
+     */
+    private static String describeVolleyConfigFlags(int flags) {
+        int known = SWATCHFITNESS_VOLLEYCONFIGFEATURE_PROFESSIONAL
+                | SWATCHFITNESS_VOLLEYCONFIGFEATURE_LEFTARM
+                | SWATCHFITNESS_VOLLEYCONFIGFEATURE_HISTOGRAM
+                | SWATCHFITNESS_VOLLEYCONFIGFEATURE_SMASHFORCE;
+        return toHex(flags) + " [" +
+                ((flags & SWATCHFITNESS_VOLLEYCONFIGFEATURE_PROFESSIONAL) != 0 ? "PROFESSIONAL" : "AMATEUR") +
+                ((flags & SWATCHFITNESS_VOLLEYCONFIGFEATURE_LEFTARM) != 0 ? ", LEFTARM" : ", RIGHTARM") +
+                ((flags & SWATCHFITNESS_VOLLEYCONFIGFEATURE_HISTOGRAM) != 0 ? ", HISTOGRAM" : "") +
+                ", " + describeVolleyMode(flags & SWATCHFITNESS_VOLLEYCONFIGFEATURE_SMASHFORCE) +
+                describeUnknownBits(flags & ~known) +
+                ']';
+    }
+
+    private static String describeVolleyMode(int mode) {
+        switch (mode) {
+            case SWATCHFITNESS_VOLLEYCONFIGFEATURE_SMASHFORCE:
+                return "SMASHFORCE";
+            case SWATCHFITNESS_VOLLEYCONFIGFEATURE_AIRTIME:
+                return "AIRTIME";
+            case SWATCHFITNESS_VOLLEYCONFIGFEATURE_JUMP:
+                return "JUMP";
+            default:
+                return "HIT";
+        }
+    }
 
     public static class ReadIndexControlPointResponse {
         public byte request;
@@ -205,8 +300,8 @@
 
     public static class FitnessPedometerStepsHourType {
         /**
-         * A signed byte, so a raw value above 0x7F shows as negative in toString, e.g. 0x80 prints
-         * as -128.
+         * A signed byte, so a raw value above 0x7F reads as negative here. toString prints the
+         * unsigned value in hex, e.g. 0x80 rather than -128.
          */
         public byte configSteps;
 
@@ -226,7 +321,7 @@
         @Override
         public String toString() {
             return "FitnessPedometerStepsHourType{" +
-                    "configSteps=" + configSteps +
+                    "configSteps=" + toHex(configSteps & 0xff) +
                     ", stepsPerHour=" + stepsPerHour +
                     ", stepsPerHour1=" + stepsPerHour1 +
                     ", stepsPerHour2=" + stepsPerHour2 +
@@ -259,7 +354,7 @@
         @Override
         public String toString() {
             return "FitnessPedometerStepsDayType{" +
-                    "configSteps=" + configSteps +
+                    "configSteps=" + toHex(configSteps & 0xff) +
                     ", numberDays=" + numberDays +
                     ", hourNumber=" + hourNumber +
                     ", day=" + day +
@@ -278,7 +373,7 @@
         @Override
         public String toString() {
             return "FitnessVolleyConfigType{" +
-                    "flags=" + flags +
+                    "flags=" + describeVolleyConfigFlags(flags & 0xff) +
                     '}';
         }
     }
@@ -321,13 +416,13 @@
         @Override
         public String toString() {
             return "FitnessSettingsType{" +
-                    "flagsSettings=" + flagsSettings +
+                    "flagsSettings=" + describeSettingsFlags(flagsSettings) +
                     ", watchName=" + Arrays.toString(watchName) +
                     ", stackHWVersion=" + stackHWVersion +
                     ", versionIC0=" + versionIC0 +
                     ", versionIC1=" + versionIC1 +
                     ", timerRingtone=" + timerRingtone +
-                    ", flagsMenuConfig=" + flagsMenuConfig +
+                    ", flagsMenuConfig=" + describeMenuFlags(flagsMenuConfig) +
                     '}';
         }
     }
@@ -346,7 +441,7 @@
             return "FitnessAlarmType{" +
                     "hours=" + hours +
                     ", minutes=" + minutes +
-                    ", flags=" + flags +
+                    ", flags=" + describeAlarmFlags(flags & 0xff) +
                     '}';
         }
     }
